The new friends screen only ever asks for the first page of recommendations, twelve at most, and offers no way to see anyone beyond them. Users with more suggestions waiting on the server cannot reach them here. Let the user ask for further recommendations from the bottom of that section, adding them below the ones already displayed, until the server has no more. No contact should be listed twice. A further load should show progress, say so when it fails or finds nobody new, and allow another try after a failure. Opening the screen stays as quiet as today.

The request URL in getRemomentList ends in a fixed "&page=1&num=12". The server interface therefore already takes a page number and a page size, but this screen never asks for anything except the first twelve. Nothing in the callback looks at how many contacts came back either, so a full answer and a short one are treated alike. A user with thirty suggestions sees twelve and has no hint that the other eighteen exist.

The page number should become an argument of getRemomentList. initView passes 1, and a line of text under the recommendations passes the page after the last one that arrived. I prefer this to raising num, because a larger number only moves the limit, makes every opening of the screen heavier, and may run into a cap on the server that I would have to check. The page parameter is there for exactly this purpose.

I also consider asking for page 1 again with a growing num and keeping only the unseen contacts. That copes better with a list that shifts on the server between requests, but it transfers the same people again on every tap and depends on the server accepting large sizes. Paging with a fixed size of twelve stays closest to the request as it is sent now: the first URL keeps the same text, character for character.

The next question is when to offer more. The answer is only read for its code and its "data" array here, and I do not want to rely on a total count that may not be present. A page with fewer than twelve items must be the last one, so a full page is the signal that there may be more. I count the raw items in the array rather than the contacts that parse, because one malformed entry in a full page says nothing about whether another page follows.

A full page alone is not a safe signal, though. Some servers answer a page number past the end by repeating the last page. With a last page of exactly twelve, that would keep the footer alive for ever. So I also require that the page brings at least one contact that is not yet in mRecommentList. A page with nothing new ends the paging, whatever its length.

That check needs a comparison by person id, and the same comparison solves a second problem. parseData appends to mRecommentList without looking at what is there, which is harmless with a single request but not with several. If the server's order moves between two requests, somebody from page 1 can turn up again on page 2. Skipping ids already in the list keeps each person on one row. It also means that a repeat inside the first page is shown once instead of twice, which is what the user would want anyway.

Appending at the end is important for the rows themselves. The comment on the list says that the listeners of each row capture its index, and that every change is followed by buildFriendRecommentData. New contacts go behind the existing ones, so no existing index moves, and the section is redrawn right after the page is parsed. A follow request that is still running when a page arrives therefore still points at the right contact.

Take a user with thirty recommendations. Today the request for page 1 returns twelve, twelve rows appear and that is the end. With the new lines, page 1 gives twelve received and twelve added, so the footer is drawn. The first tap asks for page 2 and the list grows to twenty-four with the footer still there. The second tap asks for page 3, which holds six. The list reaches thirty, six is less than twelve, and the footer is gone.

Now take exactly twenty-four. Page 2 is full and entirely new, so the footer is still offered although nothing follows. The next tap gets an empty array: nothing is received, nothing is added, the footer disappears and a toast says that there are no more recommendations. One wasted tap is the price of not knowing the total, and I find it acceptable. If page 2 instead repeats one person from page 1, eleven are added and the list holds twenty-three, with no duplicate row.

Failures need different treatment for the two kinds of load. At present onFailure only calls the superclass, and a code other than "000000" ends without a word. That suits a load that nobody asked for, and page 1 keeps that behaviour. A tap on the footer is a request by the user, so it shows the progress dialog, closes it on every outcome and shows a toast if the page could not be loaded. The page counter moves only after a "000000" answer, so the footer stays and the next tap asks for the same page again.

The progress dialog may be dismissible, and I would rather not depend on it to block a second tap. A flag is set when a request goes out and cleared in both callbacks; while it is set, getRemomentList returns at once. Without it two quick taps could both ask for page 2. The id comparison would hide the duplicates, but the second answer would bring nobody new and would wrongly end the paging.

One existing condition has to widen. The section is redrawn only if mRecommentList is not empty, which is right for page 1, since an empty first answer should leave the layout alone. For later pages the list may be empty because the user has hidden everybody, and then a final page without contacts would leave a dead footer on the screen. So a further page always redraws, and page 1 keeps its present test.

There is a limit that I accept. If the user hides or follows somebody between two pages, the server probably takes that person out of its result, and the following page then starts a little further on. A contact could be passed over until the screen is opened again, because each opening begins with page 1. Whether this happens still has to be checked against the server, and fixing it properly belongs there. As for callers, ToneManager points an intent at this activity and a test opens it without arguments; neither knows about pages, and both still get the first page.

A test should feed answers through the callback and pin down the list and the footer. A first page of twelve draws the footer and one of eleven does not; a second page with one repeated id adds eleven; an empty second page removes the footer; a failed second page keeps both the footer and the page number, so the retry URL again contains "&page=2&num=12". It should also confirm that a failing first page shows neither dialog nor toast. The comments that promise a single page and warn about duplicates stop being true, so they are reworded along with the code.

@@ -3,7 +3,8 @@
  * and friend recommendations from the user's space server. initView starts both loads at once: an
  * HTTP request for up to 12 recommendations, and a background LoadTask that reads stored messages
  * of type 101, newest first. Each load fills its own list (mRecommentList or mFriendNotifyList)
- * and redraws only its own LinearLayout. Follow, unfollow, hide-recommendation,
+ * and redraws only its own LinearLayout. A footer under the recommendations loads further pages
+ * on demand. Follow, unfollow, hide-recommendation,
  * delete-notification and accept actions call a web manager or the DAO, then change the affected
  * entry and redraw it. EventBus registration in onCreate, paired with unregistration in onDestroy,
  * lets a Bundle from elsewhere mark a recommended contact as already sent.
@@ -72,12 +73,26 @@
 public class NewFriendActivity extends BaseActivity {
 	public static final int NOTIFY = 0; // 通知
 	public static final int RECOMMENT = 1; // 推荐
+	private static final int RECOMMENT_PAGE_SIZE = 12; // 每页推荐数量
 	/**
 	 * Recommended contacts, in server order. Each row's listeners capture the row's index into
 	 * this list, so every change to an entry or to the list is followed by
 	 * buildFriendRecommentData to rebind the indices.
 	 */
 	private ArrayList<Contact> mRecommentList = new ArrayList<Contact>();
+	/**
+	 * Last recommendation page answered with code "000000", or 0 before the first one. A failed
+	 * page leaves it unchanged, so the next tap on the footer asks for the same page again.
+	 */
+	private int mRecommentPage = 0;
+	/**
+	 * Whether the footer is drawn under the recommendations. parseData sets it for every page.
+	 */
+	private boolean mHasMoreRecomment = false;
+	/**
+	 * True while a page is being requested, so a second tap does not request it twice.
+	 */
+	private boolean mRecommentLoading = false;
 	/**
 	 * Replaced as a whole by LoadTask's result. It is kept as an ArrayList because it is passed
 	 * whole as the "msg_list" extra to FriendNotifyActivity.
@@ -126,76 +141,133 @@
 		mEmptyNotify = (TextView) findViewById(R.id.no_notify);
 		// The two loads run at the same time and touch separate lists and layouts, so the order in
 		// which they finish does not matter.
-		getRemomentList();
+		getRemomentList(1);
 		new LoadTask().execute();
 	}
 
-	private void getRemomentList() {
+	/**
+	 * Requests one page of recommendations, counted from 1. Page 1 is loaded quietly when the
+	 * screen opens. Later pages are requested by the user through the footer, so they show a
+	 * progress dialog and report their outcome.
+	 */
+	private void getRemomentList(final int page) {
+		if (mRecommentLoading) {
+			return;
+		}
+		mRecommentLoading = true;
+		final boolean isMore = page > 1;
+		if (isMore) {
+			showDialog("请稍候...");
+		}
 		// The token is stored under the person id plus "_space_token", for example
 		// "42_space_token" for person 42. If none is stored, the request still goes out with an
 		// empty access_token.
 		String token = EyuPreference.I().getString(
 				mUser.getPersonid() + "_space_token", "");
 		FinalHttp http = new FinalHttp();
-		// Asks for page 1 with num=12, so at most one page of up to twelve recommendations is ever
-		// requested.
+		// Each request asks for a single page of at most RECOMMENT_PAGE_SIZE recommendations.
 		String url = mUser.getSpaceUrl()
 				+ "/index.php?r=openapi/friendship/friendship&access_token="
 				+ token + "&userid=" + mUser.getPersonid() + "&usertype="
-				+ mUser.getUsertype() + "&page=1&num=12";
+				+ mUser.getUsertype() + "&page=" + page + "&num="
+				+ RECOMMENT_PAGE_SIZE;
 		Log.i("T9", "get remomentList, host = " + mUser.getSpaceUrl());
 		http.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Failures are only passed to the superclass, so the recommendation section keeps
-				// whatever visibility the layout XML gives it.
+				// The recommendation section is left as it is. Only a further page reports the
+				// failure to the user.
 				super.onFailure(t, errorNo, strMsg);
+				finishRecommentLoad(isMore, false);
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				boolean loaded = false;
 				try {
 					if (!TextUtils.isEmpty(result)) {
 						JSONObject object = new JSONObject(result);
 						String code = object.getString("code");
 						// Only code "000000" is parsed. Other codes, bad JSON and a missing "code"
-						// key all end silently in the empty catch.
+						// key all leave loaded false.
 						if (code.equals("000000")) {
-							// parseData appends without clearing mRecommentList, so running this
-							// callback twice would show each contact twice.
-							parseData(result);
-							if (mRecommentList != null
-									&& mRecommentList.size() > 0) {
+							int added = parseData(result);
+							mRecommentPage = page;
+							loaded = true;
+							// A further page always redraws, because the footer may have to go
+							// even when the list is empty.
+							if (isMore || mRecommentList.size() > 0) {
 								buildFriendRecommentData();
 							}
+							if (isMore && added == 0) {
+								ToastUtil.showLongToast(
+										NewFriendActivity.this, "没有更多推荐了");
+							}
 						}
 					}
 				} catch (Exception e) {
 				}
-			}
-		});
-	}
-
-	/**
-	 * A missing or non-array "data" key throws and is swallowed, which leaves the list unchanged.
-	 * An item that fails parseContact is skipped while the remaining items are still added.
-	 */
-	private void parseData(String json) {
+				finishRecommentLoad(isMore, loaded);
+			}
+		});
+	}
+
+	/**
+	 * Ends a page request, successful or not. The first page ends silently. A further page closes
+	 * its progress dialog and shows a toast if it could not be loaded.
+	 */
+	private void finishRecommentLoad(boolean isMore, boolean loaded) {
+		mRecommentLoading = false;
+		if (!isMore) {
+			return;
+		}
+		dismissdialog();
+		if (!loaded) {
+			ToastUtil.showLongToast(NewFriendActivity.this, "加载失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Appends the contacts of one page and returns how many were new. A missing or non-array
+	 * "data" key throws and is swallowed, which leaves the list unchanged. An item that fails
+	 * parseContact or is already listed is skipped while the remaining items are still added.
+	 * More pages are expected only after a full page that brought at least one new contact, so a
+	 * server that repeats its last page does not keep the footer alive.
+	 */
+	private int parseData(String json) {
+		int received = 0;
+		int added = 0;
 		try {
 			JSONObject object = new JSONObject(json);
 			JSONArray jsonArray = object.getJSONArray("data");
 			if (jsonArray != null && jsonArray.length() > 0) {
+				received = jsonArray.length();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject item = jsonArray.getJSONObject(i);
 					Contact contact = parseContact(item);
-					if (contact != null) {
+					if (contact != null && !isRecommentListed(contact.getPersonId())) {
 						mRecommentList.add(contact);
+						added++;
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+		mHasMoreRecomment = received >= RECOMMENT_PAGE_SIZE && added > 0;
+		return added;
+	}
+
+	/**
+	 * Returns true if a contact with this person id is already in mRecommentList.
+	 */
+	private boolean isRecommentListed(String personId) {
+		for (int i = 0; i < mRecommentList.size(); i++) {
+			if (mRecommentList.get(i).getPersonId().equals(personId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -279,6 +351,22 @@
 				lineLayout.addView(view, childLp);
 			}
 			mRecommendLayout.addView(lineLayout, childLp);
+		}
+		// The footer asks for the page after the last one that was loaded.
+		if (mHasMoreRecomment) {
+			TextView more = new TextView(this);
+			more.setText("点击加载更多");
+			more.setGravity(Gravity.CENTER);
+			more.setHeight(DisplayUtil.dip2px(this, 40));
+			more.setOnClickListener(new OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					getRemomentList(mRecommentPage + 1);
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+			mRecommendLayout.addView(more, childLp);
 		}
 	}
 
